The sign-in screen treats any non-null error string as an error. If validation reports "no error" as an empty string, or as one holding only spaces, tabs or line breaks, the email or password field still turns to its error state, with an empty line where the message should be. That leaves a valid field looking wrong, which users read as a failed check they cannot fix. A blank error should look exactly like no error. Real messages should show as they do today, and the screen's behaviour for null errors must not change.

LoginScreen takes emailError and passwordError as nullable strings. It deliberately does not run them through G8.l_2.f like the other arguments, because null means "no error". The comment at the top of the method says so: both fields are marked as errors only when their error string is non-null. In passwordField that rule is written out directly. The isError argument of u3_2.b is passwordError != null, and the supporting text is drawn by an ErrorTextContent built from the same string. The email side hands emailError and new ErrorTextContent(emailError, 1) to AuthForm.show, and the comment says the email field follows the same non-null rule.

The weakness is that non-null and "has something to say" are not the same thing. A view model that clears an error by setting it to an empty string, or a validator that returns a trimmed-to-nothing message, produces a string that is non-null but blank. Take passwordError = "". Today isError is true, so the password field is drawn in its error colours, and ErrorTextContent(passwordError, 2) gets an empty string, so under the field there is either nothing or an empty line of error styling. With emailError = "   " the email field is probably marked as an error the same way, since the comment above the checks describes the same null test for it. Either way the user sees a red field with no explanation.

The fix belongs at the point where LoginScreen receives its arguments. I normalise both error strings once, right after the argument checks, into local values that are null when the input is null, empty, or made only of characters that String.trim removes. Everything drawn in this call then uses those local values. That covers the emailError slot and its ErrorTextContent passed to AuthForm.show, and the passwordError captured by the lambda that draws the password field. The lambda captures a local that is assigned once, so it stays effectively final and the capture compiles as before.

I considered doing the blank check inside passwordField only, by changing passwordError != null to a blank test. That would fix the password field but leave the email field, which goes through AuthForm.show and whose isError I do not control from here. It would also split the rule between the isError flag and the ErrorTextContent. ErrorTextContent would still receive the blank string and might still lay out an empty line. Normalising once, before either field sees the value, keeps the flag and the text in agreement for both fields and keeps passwordField's own test as simple as it is.

I also considered trimming real messages, so that " Wrong password " shows as "Wrong password". That changes what callers see for strings that are not blank today, and it goes beyond the edge case. So a non-blank error is passed through unchanged, surrounding spaces included. The helper only folds blank strings into null.

The helper is a small private static method next to passwordField. It returns null for null or for a string whose trim() is empty, and otherwise returns its argument. I use trim().isEmpty() rather than isBlank(), because trim is available on every runtime the screen may run on and matches the "spaces, tabs or line breaks" description well enough for error text. It is private, so nothing outside this class can come to depend on it, and LoginScreen's signature stays the same. The call in AuthScreenKt, which passes state.email, state.emailError and a dispatcher, compiles and behaves exactly as before whenever state.emailError is null or a real message.

One question is what the restart scope should remember. scope.d receives an AuthScreenContent built from the arguments, and the comment says it redraws the screen with the same arguments and change flags. I keep passing the raw emailError and passwordError there, not the normalised ones. The saved content probably calls LoginScreen again with them, and LoginScreen normalises again on that path, so the result is the same. Passing the raw values also keeps the stored arguments consistent with the change flags in changed and changed1, which were computed for the values the caller actually passed. I add a line to that comment so the next reader does not "fix" it.

The comments need mending too. The comment above the checks now also has to say that blank strings count as no error. The comment in passwordField about isError has to say that passwordError arrives already normalised, so its null test also covers blank input. The header comment at the top of the file lists what LoginScreen does before opening its group, and it gains a mention of the error normalisation.

Worked through with values: with passwordError = "" and passwordVisible = false, the current lines draw a masked field with isError = true and an empty error text. With the new lines, shownPasswordError is null, so isError is false and ErrorTextContent receives null, which is the same as a caller passing null today. With passwordError = "Wrong password", both versions pass "Wrong password" through, so isError is true and the message is shown. With emailError = "\n", AuthForm.show gets a non-null newline today and null after the change.

A test should pin down four cases for each field: null, "", a whitespace-only string such as " \t", and a real message. The first three must produce the normal, non-error state and no supporting text. The last must produce the error state with the exact message, unmodified. It is also worth checking that a recomposition through the saved scope, with a blank error, still lands in the non-error state. That confirms that keeping the raw values in AuthScreenContent is harmless.

Nothing else in the file changes. The texts, callbacks, wrappers, slot lambdas, click codes and the 16 dp spacer stay as they are. The normalisation only affects which error strings reach the two fields.

@@ -1,6 +1,7 @@
 /*
- * LoginScreen checks its required arguments, opens a restart group and hands every text, callback
- * and wrapper to AuthForm.show. The password field goes in as the form's extra fields, so it lands
+ * LoginScreen checks its required arguments, turns blank error strings into null, opens a restart
+ * group and hands every text, callback and wrapper to AuthForm.show. The password field goes in as
+ * the form's extra fields, so it lands
  * between the email field and the submit button. Each button's callback travels with its
  * SettingsClickAction or SettingsCallbackLambda wrapper, so AuthForm can tell when to rebuild that
  * wrapper. After the group closes, the restart scope gets an AuthScreenContent holding the same
@@ -35,7 +36,10 @@
             F8.c_2 onClickChangeConnectSupportDialogVisibility, g0.q_2 modifier, U.q_2 composer, int changed,
             int changed1) {
         // emailError and passwordError are not checked, because null means no error: both fields
-        // are marked as errors only when their error string is non-null.
+        // are marked as errors only when their error string is non-null. An error string that is
+        // empty or holds only spaces, tabs or line breaks has nothing to show either, so it is
+        // treated as null below; otherwise the field would be marked as an error with a blank
+        // message under it.
         G8.l_2.f(email, "email");
         G8.l_2.f(emailChanged, "emailChanged");
         G8.l_2.f(password, "password");
@@ -47,6 +51,10 @@
         G8.l_2.f(clickClearAllEmail, "clickClearAllEmail");
         G8.l_2.f(clickClearAllPassword, "clickClearAllPassword");
         G8.l_2.f(onClickChangeConnectSupportDialogVisibility, "onClickChangeConnectSupportDialogVisibility");
+        // Both fields are drawn from these values only, so the error flag and the error text of a
+        // field always agree.
+        String shownEmailError = errorOrNull(emailError);
+        String shownPasswordError = errorOrNull(passwordError);
         // The group opened here is closed by composer.s() below, whose scope may be null, in which
         // case nothing is saved for recomposition.
         composer.U(1402271530);
@@ -57,8 +65,8 @@
                 new SettingsCallbackLambda(10, onClickChangeConnectSupportDialogVisibility),
                 ForgotPasswordLambdas.forgotSlotA, email, emailChanged, ForgotPasswordLambdas.forgotSlotB,
                 ForgotPasswordLambdas.forgotSlotC, ForgotPasswordLambdas.forgotSlotD,
-                new A4.l_2(clickClearAllEmail, 26), emailError, new ErrorTextContent(emailError, 1),
-                c -> passwordField(password, passwordError, passwordChanged, passwordVisible,
+                new A4.l_2(clickClearAllEmail, 26), shownEmailError, new ErrorTextContent(shownEmailError, 1),
+                c -> passwordField(password, shownPasswordError, passwordChanged, passwordVisible,
                         clickChangePasswordVisibility, clickClearAllPassword, c),
                 clickLogIn, new SettingsClickAction(clickLogIn, 13), ForgotPasswordLambdas.forgotSlotL,
                 clickNavigateRegister, new SettingsClickAction(clickNavigateRegister, 14),
@@ -67,7 +75,8 @@
         m0_2 scope = composer.s();
         if (scope != null) {
             // The saved AuthScreenContent redraws the screen with the same arguments and change
-            // flags.
+            // flags. It keeps the error strings as they were passed, since the change flags were
+            // computed for them; the blank check simply runs again when the screen is redrawn.
             scope.d = new AuthScreenContent(email, emailError, emailChanged, password, passwordError, passwordChanged,
                     passwordVisible, clickLogIn, clickNavigateRegister, clickNavigateForgotPassword,
                     clickChangePasswordVisibility, clickClearAllEmail, clickClearAllPassword,
@@ -83,6 +92,8 @@
         // typed.
         M visualTransformation = !passwordVisible ? new U0.v_2() : U0.L.a;
         // isError is passwordError != null, so a null error leaves the field in its normal state.
+        // LoginScreen has already turned a blank error into null, so blank input also leaves the
+        // field in its normal state.
         u3_2.b(password, passwordChanged, androidx.compose.foundation.layout.c_2.d(g0.n_2.a, 1.0F), false,
                 false, null, ForgotPasswordLambdas.forgotSlotF, ForgotPasswordLambdas.forgotSlotG,
                 ForgotPasswordLambdas.forgotSlotH,
@@ -97,4 +108,17 @@
         // the email field.
         AuthForm.space(composer, 16);
     }
+
+    /**
+     * The error to show under a field, or null when there is none. Validation may report "no error"
+     * as an empty or whitespace-only string instead of null; such a string would still mark the
+     * field as an error while showing nothing, so it is folded into null here. Any other text is
+     * returned as it is, surrounding spaces included.
+     */
+    private static String errorOrNull(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
 }
